A polygon with an animated point count currently jumps from one shape to the next. The star branch keeps the fractional part of the point count and grows a partial point, but the polygon branch floors the count. A value such as 5.5 draws a plain pentagon, and the shape only changes when the count passes a whole number. Callers should be able to opt in to smooth growth through `setSmoothPolygonPointCount(true)`: a fractional count adds a partial vertex that grows continuously into the next full one. It must be opt-in so that existing animations render exactly as they do today.

Today the polygon branch of `getPath` computes `numPoints` as the floor of the animated point count. It steps the angle by `6.283185307179586D / numPoints` and draws `Math.ceil((double) numPoints)` edges. Since `numPoints` is already an int, that is simply `numPoints` edges, and the last edge lands back on the first vertex because the steps add up to a full turn. Any fraction in the count is thrown away. The comment above the branch says as much: the polygon uses only the whole part of the point count.

The star branch handles fractions on purpose. It keeps `partialPointCount`, starts at an interpolated radius and shrinks the handles of the partial point, so an animated star grows a new point smoothly. A polygon animated from 5 to 6 points instead holds a pentagon the whole way and snaps to a hexagon at the end. That is the gap I want to close. Because current output must not move under anyone's feet, the new behaviour sits behind an option that is off by default.

For the geometry I considered copying the star approach with interpolated radii, but a polygon has only one radius, so nothing can be interpolated. The simpler idea follows from how the polygon is already built. If the angle step becomes 2π divided by the real count instead of the floored count, `numPoints` full steps leave a remainder of exactly `partialPointCount` times one step. So I draw `numPoints + 1` edges. The first `numPoints` edges go to vertices on the circle at successive steps, and the last edge goes from the partial vertex straight back to the starting vertex. I save that starting vertex as `startX`/`startY` right before the `moveTo`. I do not advance the angle once more for it, because the steps no longer land on the start after a fractional count.

This is continuous at both ends. As the fraction approaches 0, the extra vertex sits at an angle of almost a full turn, so it coincides with the start and the last edge shrinks to nothing. What remains is the `numPoints`-gon. As the fraction approaches 1, the step approaches 2π/(numPoints+1) and the last edge becomes a full step, giving the regular polygon with one more point.

Here is an example with a count of 5.5, radius 100, rotation 0 and position at the origin. Under the present lines the step is 72 degrees. The vertices sit at −90, −18, 54, 126 and 198 degrees and then return to −90: a pentagon. With the option on, the step is 360/5.5, about 65.45 degrees. The vertices sit at −90, about −24.55, 40.91, 106.36, 171.82 and 237.27 degrees, and a sixth edge spanning about 32.73 degrees, half a step, returns to −90. A whole count such as 6 takes the old route exactly even with the option on, because `partialPointCount` is then 0.

Rounded corners need one adjustment. The polygon uses handles of `radius * roundedness * 0.25F`, tangent to the circle at each vertex. On the short closing edge, full-size handles would overshoot badly when the fraction is small. So I scale `r` by `partialPointCount` on that edge only. At a fraction near 0 the handles vanish together with the edge. At a fraction near 1 they match a full edge. The edge before it keeps full handles. As the partial vertex merges with the start, that edge becomes the old closing edge with full handles, so there is no jump at either end. I deliberately do not shrink the incoming handle at the partial vertex as the star branch does for its partial point, because that would break continuity as the fraction approaches 0.

When the option is off, or the count is whole, `partialPointCount` is 0.0F. The angle step is then computed from `numPoints` with the same float cast as before. `edgeCount` equals `numPoints`, and the loop condition `i < edgeCount` runs the same iterations as the old `Math.ceil` test. The start-vertex branch is never taken and `r` is untouched. So default rendering stays identical, which is the compatibility promise in the task.

I define the fraction as `points - numPoints` with `numPoints` taken from `Math.floor`, so it always lies in [0, 1) and matches the floored count. Counts below 1 with the option on, such as 0.5, give `numPoints` 0 and one edge from the start to itself. That is a degenerate but finite path, and smooth mode at least never divides by the zero `numPoints`. I leave the whole-number behaviour at 0 points alone.

The option lives in a private field with a getter and a setter. The public fields in this class are final or internal caching state, and a mutable option needs to invalidate the cached path when it changes. So the setter returns early if the value is unchanged and otherwise calls `onValueChanged`, which clears `pathValid` and invalidates the drawable. The next `getPath` then rebuilds with the new mode. The option only affects polygons; for stars it just triggers a harmless rebuild. The Javadoc on the field and the class header comment say so. I also rewrite the branch comment that claims only the whole part is used, and the comment that says `numPoints` edges are drawn, since both become false.

Nothing else in the class changes. The position offset and `close` at the end of the branch, and the trim paths and `close` after it, run exactly as before, and `addValueCallback` still drives the point count, so a callback on the point count works with smooth mode too. No names other files might use are touched.

A test should pin down that a polygon at 5.5 points with the option off produces the same path as at 5 points. With the option on it should produce six segments whose fifth vertex sits near 237.27 degrees. At a whole count the output must match with the option on and off. Toggling the setter must clear `pathValid`. With roundness set, a fraction of 0.01 should give a path nearly identical to the integer polygon.

@@ -5,7 +5,9 @@
  * to the trim paths that come before this content. Every change lands in onValueChanged, which
  * clears pathValid and invalidates the drawable. The next getPath call then rebuilds the geometry,
  * moves it to the animated position and applies the collected trim paths in order.
- * addValueCallback lets callers override single animated properties.
+ * addValueCallback lets callers override single animated properties. setSmoothPolygonPointCount
+ * lets polygons keep the fractional part of their point count, so an animated count grows a
+ * partial vertex smoothly instead of jumping between whole shapes.
  */
 package com.raldazo.schedulecalendar;
 
@@ -59,6 +61,11 @@
      * this is true.
      */
     public boolean pathValid;
+    /**
+     * When true, a polygon keeps the fractional part of its point count and draws a partial
+     * vertex for it. Off by default, so polygons use only the whole part. Stars are unaffected.
+     */
+    private boolean smoothPolygonPointCount;
 
     public PolystarContent(LottieDrawable drawable, BaseLayer layer, PolystarShape polystarShape) {
         this.drawable = drawable;
@@ -155,6 +162,19 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public boolean isSmoothPolygonPointCount() {
+        return this.smoothPolygonPointCount;
+    }
+
+    public void setSmoothPolygonPointCount(boolean smoothPolygonPointCount) {
+        if (this.smoothPolygonPointCount == smoothPolygonPointCount) {
+            return;
+        }
+        this.smoothPolygonPointCount = smoothPolygonPointCount;
+        // The cached path was built for the other mode.
+        onValueChanged();
     }
 
     public Path getPath() {
@@ -292,24 +312,43 @@
                 path.close();
             }
             case 1 -> {
-                // The polygon uses only the whole part of the point count; for example 6 gives
-                // 60-degree steps.
-                int numPoints = (int) Math.floor((double) (Float) this.pointCount.getValue());
+                // By default the polygon uses only the whole part of the point count; for example
+                // 6 gives 60-degree steps. With smoothPolygonPointCount set, the fraction is kept:
+                // 5.5 points step by 360 / 5.5 degrees and gain one extra vertex, so the last edge
+                // back to the start spans only the fraction of a step.
+                float points = (Float) this.pointCount.getValue();
+                int numPoints = (int) Math.floor((double) points);
+                float partialPointCount = smoothPolygonPointCount ? points - (float) numPoints : 0.0F;
                 double currentAngle = Math.toRadians((rotation != null ? (Float) rotation.getValue() : 0.0) - 90.0); // -90 makes the star start pointing up.
-                double anglePerPoint = (double) ((float) (6.283185307179586D / (double) numPoints));
+                double anglePerPoint = partialPointCount != 0.0F
+                        ? (double) ((float) (6.283185307179586D / (double) points))
+                        : (double) ((float) (6.283185307179586D / (double) numPoints));
+                int edgeCount = partialPointCount != 0.0F ? numPoints + 1 : numPoints;
                 float roundedness = (Float) outerRoundness.getValue() / 100.0F;
                 float radius = (Float) outerRadius.getValue();
 
                 float x1 = (float) (Math.cos(currentAngle) * (double) radius);
                 float y1 = (float) (Math.sin(currentAngle) * (double) radius);
-                // Starts at the first vertex on the outer radius and draws numPoints edges, the
+                // The start vertex is kept so that a fractional count can close onto it exactly.
+                float startX = x1;
+                float startY = y1;
+                // Starts at the first vertex on the outer radius and draws edgeCount edges, the
                 // last one returning to the start.
                 this.path.moveTo(x1, y1);
                 currentAngle += anglePerPoint;
 
-                for (int i = 0; (double) i < Math.ceil((double) numPoints); ++i) {
-                    float x = (float) (Math.cos(currentAngle) * (double) radius);
-                    float y = (float) (Math.sin(currentAngle) * (double) radius);
+                for (int i = 0; i < edgeCount; ++i) {
+                    float x;
+                    float y;
+                    // With a fractional count the angle steps never land on the start again, so
+                    // the last edge targets the saved start vertex directly.
+                    if (partialPointCount != 0.0F && i == edgeCount - 1) {
+                        x = startX;
+                        y = startY;
+                    } else {
+                        x = (float) (Math.cos(currentAngle) * (double) radius);
+                        y = (float) (Math.sin(currentAngle) * (double) radius);
+                    }
 
                     if (roundedness != 0.0F) {
                         double cp1Theta = (double) ((float) (Math.atan2(y1, x1) - 1.5707963267948966));
@@ -321,6 +360,12 @@
                         // Here the control handles are a quarter of the radius, scaled by
                         // roundness and tangent to the circle at each vertex.
                         float r = radius * roundedness * 0.25F;
+                        // The last edge of a fractional count is shorter than a full step, so both
+                        // of its handles shrink by the fraction. Near 0 the edge and its handles
+                        // vanish; near 1 they match a full edge.
+                        if (partialPointCount != 0.0F && i == edgeCount - 1) {
+                            r *= partialPointCount;
+                        }
                         this.path.cubicTo(x1 - cp1Dx * r, y1 - cp1Dy * r, x + cp2Dx * r, r * cp2Dy + y, x, y);
                     } else {
                         this.path.lineTo(x, y);
